The operation-log service repeats itself. The three methods that hand out a log id each fetch the id from the DAO into a throwaway local and return it. Recording a result is roundabout: a fresh map is filled with the id and the result text, only to be unpacked into a DBParameter again. The key names and the result wording appear as scattered literals. I want each of these to live in one place, with behaviour unchanged: same ids, same stored keys and texts, same totals, and the same exception for a null result string.

The service has two jobs. It issues operation-log ids, and it writes an operation's outcome against such an id. Issuing an id happens in three public methods: operateLogAdd taking a bean, operateLogAdd taking nine strings, and operateLimitLogAdd. None of them reads its arguments. Each calls operateLogDao.getLogUId(), stores the value in a local named loguid or uid, and returns that local. The three bodies differ only in the local's name, a comment and a blank line, so there is no reason for them to be three separate pieces of code.

Recording an outcome takes more steps than it needs. updateLogResultByID creates a raw HashMap, puts the id under "op_log_id", works out the result text, puts it under "sys_log_result", and calls operateLogUpdateResult. That method builds a DBParameter, copies the same two entries out of the map with get, calls the DAO and returns getTotal(). The map is a detour. It exists only so the id-based method can reuse code that was written for callers who already hold a map. Because of it, the two key strings are written three and four times respectively, and the success literal "成功" appears twice in the comparison branch.

The fix is to put the parameter building into one private method that takes the id and the result text as plain values. It fills the DBParameter and returns the DAO's total. operateLogUpdateResult keeps its public signature and its map-based contract, and reads its two values with queryparam.get before handing them over. updateLogResultByID skips the map and passes loguid with the computed text. Both public methods then share one DAO call instead of one funnelling through the other.

I considered another route: keep updateLogResultByID building its map and only rename keys through constants. That would remove the repeated literals but leave the pointless round trip, along with the HashMap import it needs. The opposite route, having operateLogUpdateResult build a typed object first, would put a new type between two methods that only ever move two values. Two Object parameters match what setObject already receives today, since the raw Map's get returns Object. So the shared method can take Object for both and be called the same way from either side.

The result-text rule gets its own small private method. If the string equals "成功" ignoring case, the stored text is "成功". Otherwise it is "失败：" followed by the string. This is the only place the service decides what a stored result looks like, so it should read as one unit rather than as two map puts inside an if. The comparison stays exactly as it is, resultString.compareToIgnoreCase on the success text, and I keep it for two reasons. First, a null resultString must still throw NullPointerException at the same point, and the existing comment documents that. Second, swapping in equals or a null-safe check would be a behaviour change, which this refactor is not allowed to make.

The key names and the two result literals become private static final constants: OP_LOG_ID, SYS_LOG_RESULT, RESULT_SUCCESS and RESULT_FAILURE_PREFIX. Their values stay character for character the same. The DAO, and probably the SQL behind it, depend on "op_log_id" and "sys_log_result" as parameter names. The stored texts "成功" and "失败：…" are data that other code or reports may match on. So the constants are only there to stop the literals drifting apart. They must not change what reaches the database.

For the id methods, a private nextLogUId returns operateLogDao.getLogUId(), and the three public bodies become a single return of it. I keep the comment in the bean overload saying that the bean's fields are not read, because it is still true and still useful to a reader wondering why the argument is ignored. The string overload and the limit overload lose only their throwaway locals.

Here is an example with loguid "42" and resultString "timeout". Today the map receives op_log_id → "42" and sys_log_result → "失败：timeout". operateLogUpdateResult copies both into the DBParameter under the same names, and the DAO's total comes back. After the change, toResultText("timeout") yields "失败：timeout", and the shared method sets op_log_id to "42" and sys_log_result to "失败：timeout" directly. The DBParameter the DAO sees is identical, and so is the returned int. With resultString "成功", both versions store "成功" unchanged. With resultString null, both throw NullPointerException before the DAO is reached.

For a caller using the map form, for instance a map holding only op_log_id → "7", the behaviour also stays put. The get for sys_log_result returns null, and null is passed on as the second value, exactly as setObject received it before. Entries under any other key are ignored as before. I adjust the comment there to say the two keys are read from the map rather than copied into the parameter, because the copying now happens one call further down.

A few loose ends follow from this. Once updateLogResultByID no longer builds a map, HashMap is unused, so its import goes. Map stays, because operateLogUpdateResult and findOperationLogQueryPage still take one. The header comment currently says updateLogResultByID passes its text to operateLogUpdateResult and that that method copies two map entries. After the change this is false, so the header has to say that both methods meet in the same parameter building and both return the DAO's total. The sentence about the constructor loading the properties file stays as it is.

One subtlety is that updateLogResultByID used to call operateLogUpdateResult through this. With the bean being a Spring @Service, that self-call never went through any proxy anyway, so calling a private method instead changes nothing observable from outside. No subclass of this service is likely, and the shared method is private, so nothing can be overridden in between. I leave findOperationLogQueryPage alone. Its oddities are unrelated to id issuing or result recording, and tidying them would mix purposes.

A test should fix the observable contract rather than the structure. With a mocked IOperateLogDao, the three id-issuing methods should each return whatever getLogUId returns, with the DAO called once per call. updateLogResultByID("42", "timeout") should hand the DAO a DBParameter whose op_log_id is "42" and whose sys_log_result is "失败：timeout", and it should return the mock's total. The same call with "成功" should store "成功". A null result string should raise NullPointerException and never reach the DAO. operateLogUpdateResult with a map missing sys_log_result should pass null for it.

Taken together, these changes leave every public signature, key name, stored text and return value as they are. What shrinks is the number of places a key, a literal or the DAO update call is spelled out. That matters mainly when someone later adjusts how results are recorded: the rule will sit in one method, not be spread between a map-building caller and a map-reading callee.

@@ -1,8 +1,9 @@
 /*
  * Hands out operation-log ids from the DAO and records the outcome of an operation against such an
- * id. updateLogResultByID turns a plain result string into the stored result text and passes it to
- * operateLogUpdateResult. That method copies two map entries into a DBParameter for the DAO and
- * returns the DAO's total. The constructor loads conf/operate.properties into prop when the bean
+ * id. updateLogResultByID turns a plain result string into the stored result text and hands it, with
+ * the id, to the same DBParameter building that operateLogUpdateResult uses after reading its two
+ * values from map entries; both return the DAO's total. The constructor loads conf/operate.properties
+ * into prop when the bean
  * is created.
  */
 package cn.quavedex.service.syslog;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +29,16 @@
 {
     @Autowired
     private IOperateLogDao operateLogDao;
+    
+    /** Parameter names the DAO expects; the values must not change. */
+    private static final String OP_LOG_ID = "op_log_id";
+    
+    private static final String SYS_LOG_RESULT = "sys_log_result";
+    
+    /** Stored result texts. */
+    private static final String RESULT_SUCCESS = "成功";
+    
+    private static final String RESULT_FAILURE_PREFIX = "失败：";
     
     /**
      * Filled once in the constructor from the classpath resource; an IOException while loading is
@@ -64,20 +74,15 @@
     public String operateLogAdd(OperateLogBean operateLogBean)
     {
         // The id comes from getLogUId on the DAO; the bean's fields are not read here.
-        String loguid = operateLogDao.getLogUId();
-        return loguid;
+        return nextLogUId();
     }
     
     @Override
     public int operateLogUpdateResult(Map queryparam)
     {
-        DBParameter param = new DBParameter();
-        // Only these two keys are copied into the parameter; a key absent from the map is passed
-        // on as null.
-        param.setObject("op_log_id", queryparam.get("op_log_id"));
-        param.setObject("sys_log_result", queryparam.get("sys_log_result"));
-        
-        return operateLogDao.operateLogUpdateResult(param).getTotal();
+        // Only these two keys are read from the map; a key absent from the map is passed on as
+        // null.
+        return updateResult(queryparam.get(OP_LOG_ID), queryparam.get(SYS_LOG_RESULT));
     }
     
     @Override
@@ -86,37 +91,45 @@
         String func_children_id, String func_children_children_id,
         String func_children_children_name, String app_ip)
     {
-        String uid = operateLogDao.getLogUId();
-        
-        return uid;
+        return nextLogUId();
     }
     
     @Override
     public String operateLimitLogAdd(OperateLogBean operateLogBean)
     {
-        String loguid = operateLogDao.getLogUId();
-        
-        return loguid;
+        return nextLogUId();
     }
     
     @Override
     public int updateLogResultByID(String loguid, String resultString)
     {
-        Map queryparam = new HashMap();
-        queryparam.put("op_log_id", loguid);
+        return updateResult(loguid, toResultText(resultString));
+    }
+    
+    private String nextLogUId()
+    {
+        return operateLogDao.getLogUId();
+    }
+    
+    private String toResultText(String resultString)
+    {
         // The case-insensitive comparison needs a non-null resultString, or it throws
         // NullPointerException. "成功" is stored as is; anything else gets the failure prefix, so
         // "timeout" becomes "失败：timeout".
-        if (resultString.compareToIgnoreCase("成功") == 0)
+        if (resultString.compareToIgnoreCase(RESULT_SUCCESS) == 0)
         {
-            queryparam.put("sys_log_result", "成功");
+            return RESULT_SUCCESS;
         }
-        else
-        {
-            queryparam.put("sys_log_result", "失败：" + resultString);
-        }
-        int result = operateLogUpdateResult(queryparam);
-        return result;
+        return RESULT_FAILURE_PREFIX + resultString;
+    }
+    
+    private int updateResult(Object opLogId, Object resultText)
+    {
+        DBParameter param = new DBParameter();
+        param.setObject(OP_LOG_ID, opLogId);
+        param.setObject(SYS_LOG_RESULT, resultText);
+        
+        return operateLogDao.operateLogUpdateResult(param).getTotal();
     }
     
 }
